The search preview has three sections, and each one carries its own copy of the same display rules. Open classes and AshoreBible items both spell out how the enrolled, free and price labels look. All three sections also repeat when a section is hidden, how many results it shows and how far apart its rows sit. A rule changed in one place can easily be missed in another, and the sections then disagree on the same page. Each of these rules should exist once and serve every section that follows it. What users see must stay exactly the same.

The preview page has three lists, and most of what decides their appearance is written out separately for each one. The status label is the largest case. The AshoreBible list and the open class list each contain a complete `when` over `is_buy`, `is_free` and a fallback to the price, with the same texts, colours and sizes. The code already admits this, because the open class copy starts with a comment saying that it follows the same status rules as the AshoreBible list. Only that comment ties the two blocks together.

The response handling has the same problem three times. After each `await()`, the code checks `list.data.isNullOrEmpty()` and calls `gone()` on the section if that is true. Otherwise it calls `visible()` and passes `list.data!!.take(2)` to `setModels`. Only the section view and the `RecyclerView` differ between the copies. The row spacing is the third case: every list computes 10dp in pixels with an identical `TypedValue.applyDimension` call before `setup`.

Nothing is broken today, since the copies agree. The cost appears with the next adjustment. If the preview should show three results, the number 2 has to change in three places. If the price colour changes, two `when` blocks need the same new value. A missed copy still compiles and only shows up as two sections on one page that look different.

I want one private function per rule, kept inside the fragment. `bindClassStatus` takes the status `TextView` and a `HomeOpenClassListResp`. `showPreviewSection` takes the section view, its list and the results. `previewItemSpace` returns the row distance in pixels. Each former copy becomes a single call, so a binding block shows which rule it applies without restating it.

I considered merging the two class lists more aggressively, with one shared setup function for both. They do share the model type, but they register different layouts, `rv_item_search_baodian` and `rv_item_search_open_class`, and they fetch different binding classes. A shared setup would need parameters or branches for those differences, and that would be harder to read than two setups that call the same small functions. The status label depends only on the model and one text view, so it separates cleanly.

The requests stay separate for a similar reason. Each `Post` names its own endpoint, and the topic request sends `question_name` where the class requests send `name`. One generic fetch would have to carry all of that, and it would put at risk the independence of the sections, which fill in whatever order their responses arrive. So I share only the step after `await()`, where the copies really are the same.

For the status label I keep the order of the branches, because it is part of the rule. Take an item with `is_buy` and `is_free` both equal to "1". The present `when` reaches the `is_buy` branch first and shows 已报名 in `#FF3F53`. `bindClassStatus` tests `is_buy` first as well, so the item gets the same text and colour in both lists. An item that matches neither flag still ends in the `else` branch.

The price branch deserves a concrete check too. With a price of 99, the present code builds a spanned string in which the ￥ sign uses the `_16dp` size and "99" uses the `_20dp` size, coloured `#FA6E14`. The shared function builds the same string with the same two `AbsoluteSizeSpan` ranges. It also keeps `model.price.toString()`, so whatever that produces for an unusual price is still what appears.

There is one simplification inside the label. All three branches end by setting the view's base text size to `_16dp`, converted with `pxToDp` because `getDimension` returns pixels. Since no branch differs here, I set the size once after the `when`. The size is still applied after the text and colour on every bind, so a recycled row is fully reset whichever status it showed before. The spans in the price label go on deciding the size of their own characters.

The section rule is easy to follow with values. If a response carries ten results, the present code makes the section visible and hands the first two to the list, and `showPreviewSection` does the same through `results.take(2)`. If the data is null or an empty list, the section is hidden and `setModels` is not called, both before and after. With a single result, `take(2)` returns that one item, so no separate case is needed. The `!!` also disappears, because `isNullOrEmpty()` lets Kotlin treat the parameter as non-null in the other branch.

The parameter types need a little care. The class responses hold `HomeOpenClassListResp?` and the topic response holds `QuestionData?`, so `showPreviewSection` accepts `List<Any?>?`. Kotlin's `List` is covariant, so both nullable element types fit without a cast. For the views, plain `View`, `RecyclerView` and `TextView` should be enough, because the functions use only what those types or their extensions offer. The generated bindings probably expose these types or subclasses of them.

The spacing function keeps the exact conversion: `COMPLEX_UNIT_DIP`, `10f`, the system display metrics and truncation with `toInt()`. At a density of 3.0 it returns 30, which is what each list computes now. I leave it as a function that is evaluated when a list is set up, as the inline expression is today. The chain through `linear()`, `dividerSpace` and `setup` stays as it is, so the lists are still configured in the same way.

The comments have to move with the code they explain. The remarks on branch order, on the pixel conversion and on the two-size price label belong to the shared status function, and the remark about hiding the whole section belongs to the shared section function. The line that refers from the open class list to the AshoreBible list loses its purpose, since both now call the same code. `SearchActivity` creates the fragment through `newInstance()`, and that function keeps its signature and behaviour, so nothing changes for the caller.

Tests should pin down the outcome through the lists, because the new functions are private. For both class lists I would bind an item that is enrolled and free, one that is only free and one with a price of 99, and check text, colour and span sizes. For all three sections I would check null, empty, one-item and ten-item responses, expecting a hidden section for the first two and then one and two rows. Rebinding the same row from a price to 免费 is also worth a case, since the base size is now set outside the branches.

@@ -13,8 +13,11 @@
 import android.os.Bundle
 import android.text.style.AbsoluteSizeSpan
 import android.util.TypedValue
+import android.view.View
+import android.widget.TextView
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.addType
 import com.drake.brv.utils.dividerSpace
 import com.drake.brv.utils.linear
@@ -90,16 +93,7 @@
                         "name" to mViewModel.keyWord
                     )
                 }.await()
-            // A null list and an empty list both collapse the whole section, so no header is left
-            // above an empty list.
-            if (list.data.isNullOrEmpty()) {
-                mBind.llAshoreBible.gone()
-            } else {
-                mBind.llAshoreBible.visible()
-                // Only the first two results are displayed; ten returned items still produce two
-                // rows.
-                mBind.rvAshoreBible.setModels(list.data!!.take(2))
-            }
+            showPreviewSection(mBind.llAshoreBible, mBind.rvAshoreBible, list.data)
         }
     }
 
@@ -107,14 +101,7 @@
      * 岸上圣经列表
      */
     private fun initAshoreBibleRV() {
-        // Item spacing is 10dp converted to pixels with the system display metrics, e.g. 30px at a
-        // density of 3.0.
-        mBind.rvAshoreBible.linear().dividerSpace(
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                10f, Resources.getSystem().displayMetrics
-            ).toInt()
-        ).setup {
+        mBind.rvAshoreBible.linear().dividerSpace(previewItemSpace()).setup {
             // Registers a single item type, so only HomeOpenClassListResp models bind here, each
             // through the RvItemSearchBaodianBinding fetched in onBind.
             addType<HomeOpenClassListResp>(R.layout.rv_item_search_baodian)
@@ -132,47 +119,7 @@
                 itemBinding.tvName.text = KeyWordUtil.matcherSearchTitle(
                     "#2A76FF".parseColor(), model.class_name ?: "", mViewModel.keyWord
                 )
-                // Branch order matters: an item whose is_buy and is_free are both "1" shows the
-                // enrolled label, and only items matching neither show a price.
-                when {
-                    model.is_buy == "1" -> {
-                        itemBinding.tvStatus.text = "已报名"
-                        itemBinding.tvStatus.setTextColor("#FF3F53".parseColor())
-                        // getDimension returns pixels, so the value is passed through pxToDp
-                        // before being used with the DIP unit.
-                        itemBinding.tvStatus.setTextSize(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            getDimension(R.dimen._16dp).pxToDp()
-                        )
-                    }
-                    model.is_free == "1" -> {
-                        itemBinding.tvStatus.text = "免费"
-                        itemBinding.tvStatus.setTextColor("#FF3F53".parseColor())
-                        itemBinding.tvStatus.setTextSize(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            getDimension(R.dimen._16dp).pxToDp()
-                        )
-                    }
-                    else -> {
-                        // The price label mixes two sizes: for a price of 99 the currency sign
-                        // uses the _16dp size and "99" the _20dp size.
-                        itemBinding.tvStatus.text = buildSpannedString {
-                            inSpans(AbsoluteSizeSpan(getDimension(R.dimen._16dp).toInt())) {
-                                append("￥")
-                            }
-                            inSpans(AbsoluteSizeSpan(getDimension(R.dimen._20dp).toInt())) {
-                                append(model.price.toString())
-                            }
-                        }
-                        itemBinding.tvStatus.setTextColor("#FA6E14".parseColor())
-                        // This sets the view's base text size, while the AbsoluteSizeSpan ranges
-                        // in the label still decide the size of their own characters.
-                        itemBinding.tvStatus.setTextSize(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            getDimension(R.dimen._16dp).pxToDp()
-                        )
-                    }
-                }
+                bindClassStatus(itemBinding.tvStatus, model)
                 // Tags come as one comma-separated string, so "a,b" becomes two tags; a null or
                 // empty string hides the row instead of binding an empty adapter.
                 if (model.tag_name_str.isNullOrEmpty()) {
@@ -206,14 +153,7 @@
                         "question_name" to mViewModel.keyWord
                     )
                 }.await()
-            if (list.data.isNullOrEmpty()) {
-                mBind.llTopic.gone()
-            } else {
-                mBind.llTopic.visible()
-                // As in the other sections, at most two topics are displayed whatever the response
-                // size.
-                mBind.rvTopic.setModels(list.data!!.take(2))
-            }
+            showPreviewSection(mBind.llTopic, mBind.rvTopic, list.data)
         }
     }
 
@@ -221,12 +161,7 @@
      * 攻坚课题列表
      */
     private fun initTopicRV() {
-        mBind.rvTopic.linear().dividerSpace(
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                10f, Resources.getSystem().displayMetrics
-            ).toInt()
-        ).setup {
+        mBind.rvTopic.linear().dividerSpace(previewItemSpace()).setup {
             addType<QuestionData>(R.layout.rv_item_search_topic)
             onBind {
                 val model = getModel<QuestionData>()
@@ -265,12 +200,7 @@
                         "name" to mViewModel.keyWord
                     )
                 }.await()
-            if (list.data.isNullOrEmpty()) {
-                mBind.llOpenClass.gone()
-            } else {
-                mBind.llOpenClass.visible()
-                mBind.rvOpenClass.setModels(list.data!!.take(2))
-            }
+            showPreviewSection(mBind.llOpenClass, mBind.rvOpenClass, list.data)
         }
     }
 
@@ -278,12 +208,7 @@
      * 公开课列表
      */
     private fun initGKKRV() {
-        mBind.rvOpenClass.linear().dividerSpace(
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                10f, Resources.getSystem().displayMetrics
-            ).toInt()
-        ).setup {
+        mBind.rvOpenClass.linear().dividerSpace(previewItemSpace()).setup {
             addType<HomeOpenClassListResp>(R.layout.rv_item_search_open_class)
             onBind {
                 val model = getModel<HomeOpenClassListResp>()
@@ -301,41 +226,7 @@
                 val start = model.start_time?.formatDateString(newFormat = "yyyy/MM/dd")
                 val end = model.end_time?.formatDateString(newFormat = "yyyy/MM/dd")
                 itemBinding.tvTime.text = "${start ?: ""}-${end ?: ""}"
-                // Same status rules as the AshoreBible list: enrolled first, then free, else a
-                // two-size price label.
-                when {
-                    model.is_buy == "1" -> {
-                        itemBinding.tvStatus.text = "已报名"
-                        itemBinding.tvStatus.setTextColor("#FF3F53".parseColor())
-                        itemBinding.tvStatus.setTextSize(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            getDimension(R.dimen._16dp).pxToDp()
-                        )
-                    }
-                    model.is_free == "1" -> {
-                        itemBinding.tvStatus.text = "免费"
-                        itemBinding.tvStatus.setTextColor("#FF3F53".parseColor())
-                        itemBinding.tvStatus.setTextSize(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            getDimension(R.dimen._16dp).pxToDp()
-                        )
-                    }
-                    else -> {
-                        itemBinding.tvStatus.text = buildSpannedString {
-                            inSpans(AbsoluteSizeSpan(getDimension(R.dimen._16dp).toInt())) {
-                                append("￥")
-                            }
-                            inSpans(AbsoluteSizeSpan(getDimension(R.dimen._20dp).toInt())) {
-                                append(model.price.toString())
-                            }
-                        }
-                        itemBinding.tvStatus.setTextColor("#FA6E14".parseColor())
-                        itemBinding.tvStatus.setTextSize(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            getDimension(R.dimen._16dp).pxToDp()
-                        )
-                    }
-                }
+                bindClassStatus(itemBinding.tvStatus, model)
                 if (model.tag_name_str.isNullOrEmpty()) {
                     itemBinding.tagFlow.gone()
                 } else {
@@ -390,6 +281,61 @@
         }
     }
 
+    /**
+     * A null list and an empty list both collapse the whole section, so no header is left above an
+     * empty list. Otherwise only the first two results are displayed.
+     */
+    private fun showPreviewSection(section: View, recyclerView: RecyclerView, results: List<Any?>?) {
+        if (results.isNullOrEmpty()) {
+            section.gone()
+        } else {
+            section.visible()
+            recyclerView.setModels(results.take(2))
+        }
+    }
+
+    /**
+     * Item spacing of every section: 10dp converted to pixels with the system display metrics,
+     * e.g. 30px at a density of 3.0.
+     */
+    private fun previewItemSpace(): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        10f, Resources.getSystem().displayMetrics
+    ).toInt()
+
+    /**
+     * Branch order matters: an item whose is_buy and is_free are both "1" shows the enrolled label,
+     * and only items matching neither show a price.
+     */
+    private fun bindClassStatus(tvStatus: TextView, model: HomeOpenClassListResp) {
+        when {
+            model.is_buy == "1" -> {
+                tvStatus.text = "已报名"
+                tvStatus.setTextColor("#FF3F53".parseColor())
+            }
+            model.is_free == "1" -> {
+                tvStatus.text = "免费"
+                tvStatus.setTextColor("#FF3F53".parseColor())
+            }
+            else -> {
+                // The price label mixes two sizes: for a price of 99 the currency sign uses the
+                // _16dp size and "99" the _20dp size.
+                tvStatus.text = buildSpannedString {
+                    inSpans(AbsoluteSizeSpan(getDimension(R.dimen._16dp).toInt())) {
+                        append("￥")
+                    }
+                    inSpans(AbsoluteSizeSpan(getDimension(R.dimen._20dp).toInt())) {
+                        append(model.price.toString())
+                    }
+                }
+                tvStatus.setTextColor("#FA6E14".parseColor())
+            }
+        }
+        // Base text size for every status; the spans of the price label still decide their own.
+        // getDimension returns pixels, so pxToDp comes before the use with the DIP unit.
+        tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getDimension(R.dimen._16dp).pxToDp())
+    }
+
     companion object {
         /**
          * Creates the fragment through withArguments with nothing passed; the search keyword is
